Returning to the credits screen after using a credit on the schedule screen loads the credits twice: once for the activity result and again on the resume that follows. That means two requests and two progress dialogs for one return. It should load only once.

Right now, returning from the schedule screen with `USED_CREDIT_RESULT_OK` makes `onActivityResult` call `showProgressDialog()` and `getCredits()`. Android calls `onActivityResult` just before `onResume` when an activity comes back to the front. By then the first resume has already happened, so `reloadContent` is true, and `onResume` calls `showProgressDialog()` and `getCredits()` again. A single return therefore starts two `serviceBo.getCredits` requests and shows the progress dialog twice. The first `onSuccess` dismisses the dialog, and the second response then sets the same data on the fragment again. For any other result code, only the reload in `onResume` runs. So in that case the list is reloaded once, which is the behaviour we want everywhere.

The activity already has a way to skip one resume: `reloadContent` is false until the first `onResume`, which then sets it to true without loading. I can reuse that. After `onActivityResult` starts its own load, it sets `reloadContent` back to false. The `onResume` that follows then skips the reload and flips the flag back to true, so every later resume reloads as before. I prefer this to dropping the reload in `onActivityResult`. Keeping it makes the used-credit case reload explicitly, even if resume handling changes later. A second flag would do the same job as the one that exists.

The same thing applies after the activity is recreated. `onCreate` loads, `onActivityResult` loads again with the flag already false, and the first `onResume` skips and sets it true. That is two loads instead of today's two, so the recreated case gains nothing but loses nothing either. The field comment and the comment in `onActivityResult` both need to change: the field now describes two reasons to skip a resume, and the reload for other results happens in `onResume`. A test should pin down that a used-credit result followed by resume makes one `getCredits` call, and that a later resume makes one more.

Example: the user returns with `USED_CREDIT_RESULT_OK` after the screen has already resumed once. Today that gives two `getCredits` calls; afterwards it gives one, and the next resume gives another. Returning with some other result code gives one call both before and after.

@@ -25,7 +25,8 @@
 
     /**
      * False until the first onResume, so the load started in onCreate is not repeated; every later
-     * resume reloads.
+     * resume reloads. onActivityResult sets it back to false after starting its own load, so the
+     * resume that follows it does not load the credits a second time.
      */
     private boolean reloadContent = false;
 
@@ -77,10 +78,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The fragment starts the schedule screen from the activity, so its result arrives here.
-        // Only the used-credit result code reloads the list. super is not called.
+        // Only the used-credit result code reloads here; for any other result the onResume that
+        // runs right after reloads the list. super is not called.
         if(requestCode == UserProScheduleActivity.USED_CREDIT_REQUEST_CODE && resultCode == UserProScheduleActivity.USED_CREDIT_RESULT_OK){
             showProgressDialog();
             getCredits();
+            // onResume follows this callback; skip its reload so the credits load only once.
+            reloadContent = false;
         }
     }
 
